When a volume or deposit/withdrawal request fails, the statistics page just stops the loading indicator and sets no data, so a brief network problem costs the user the chart. Each chart should automatically try once more for its selected time range before giving up.

Both presenter callbacks treat a failure as final. With success false, getDepositWithdrawalChart only calls hideLoading on dwChart, and getVolumeChart does the same on chartVolume. Nothing requests the data again from there, so a single dropped response leaves the chart without new data until something else triggers a load. The two charts are requested independently, so one can fail this way while the other loads normally.

I want the second attempt to start in the callbacks, because that is where the outcome is known. Calling loadData from there would be shorter, but it would also reload the chart that succeeded and call setMaxMin again. Instead, each callback asks the presenter for its own chart only, using getSelectedTimeSelector, so the repeat follows whatever range is selected at that moment. Each chart needs its own boolean, since a shared one would let a volume failure use up the attempt that belongs to the deposit/withdrawal chart.

Take a volume request that fails and then succeeds. Today the false result calls hideLoading and the sequence ends there. With the change, the false result sets volumeChartRetried to true and sends a second request, and the following true result clears the flag and calls bindData. If the results are false and false, the second one clears the flag and calls hideLoading, so the next load starts with a fresh attempt. The fragment does not hide the indicator between the two attempts, which is right because work is still going on.

If binding is null when a failure arrives, no request should go out and the flag must not stay set, so that case takes the final branch, where the safe call does nothing. Overlapping requests share one flag, so a later request may miss its own repeat, but failures alternate between repeating and stopping, so they cannot loop forever. If the presenter shows an error message for each failure, users would probably see it twice, which still has to be checked. Tests should pin down one extra request after the first failure, hideLoading only after the second, and independence between the charts. The comments that say a failure only hides the loading state need updating too.

@@ -1,8 +1,8 @@
 /*
  * Shows two statistics charts, volume and deposit/withdrawal, and loads each one through the
  * presenter. loadData and the chart listeners call setMaxMin and then request data for a time
- * selector. The presenter answers through getVolumeChart or getDepositWithdrawalChart, and a
- * failed result only hides that chart's loading state.
+ * selector. The presenter answers through getVolumeChart or getDepositWithdrawalChart. A failed
+ * result is requested once more; if that fails too, only that chart's loading state is hidden.
  */
 package com.selveria.componentmember.ui.fragment
 
@@ -33,22 +33,36 @@
     loadData()
   }
 
+  // True while the automatic second attempt of the respective chart is pending.
+  private var dwChartRetried = false
+  private var volumeChartRetried = false
+
   /**
-   * Presenter callback: on success the model is handed to the chart; on failure no data is set and
-   * only the loading indicator is cleared.
+   * Presenter callback: on success the model is handed to the chart; a first failure requests the
+   * selected time selector once more, and a second one only clears the loading indicator.
    */
   override fun getDepositWithdrawalChart(model: DepositWithdrawalChartModel, success: Boolean) {
     if (success) {
+      dwChartRetried = false
       binding?.dwChart?.setData(model)
+    } else if (!dwChartRetried && binding != null) {
+      dwChartRetried = true
+      binding?.dwChart?.apply { presenter.loadDepositWithdrawalChart(getSelectedTimeSelector()) }
     } else {
+      dwChartRetried = false
       binding?.dwChart?.hideLoading()
     }
   }
 
   override fun getVolumeChart(model: VolumeChartDataModel, success: Boolean) {
     if (success) {
+      volumeChartRetried = false
       binding?.chartVolume?.bindData(model)
+    } else if (!volumeChartRetried && binding != null) {
+      volumeChartRetried = true
+      binding?.chartVolume?.apply { presenter.loadVolumeChart(getSelectedTimeSelector()) }
     } else {
+      volumeChartRetried = false
       binding?.chartVolume?.hideLoading()
     }
   }
